In the goods filter panel, a price range only works when both price fields are filled. If a shopper enters just a minimum or just a maximum and submits, the panel accepts it and closes, but the price they typed is silently dropped and the results are not limited by it. Let either side stay open: only a minimum should mean "this much or more", only a maximum "up to this much". While one field is filled, the empty one should show that it is unlimited. Filling both fields or neither must send what it sends today.

The panel reads two price fields in submit, turns each into a long, and puts minPrice and maxPrice into the map it posts. The condition guarding those two entries demands that both strings are non-empty. If either is empty, neither key goes in, and nothing tells the shopper that the number they typed is being ignored.

The check just before makes this more confusing. It runs only when a maximum is given, and its comment says outright that min 10 with an empty max passes, as does an empty min with max 50. So the code deliberately lets a half-filled range through validation and then discards it a few lines later. The shopper sees a submit that succeeds, because the header describes submit as posting the event and dismissing.

Two concrete inputs show it. With an empty minimum and "50" as the maximum, the present lines compute minPrice 0 and maxPrice 50, the check passes, and the map carries no price at all. With "10" as the minimum and an empty maximum, they compute minPrice 10 and maxPrice 0, the check is skipped because the maximum is empty, and again no price is sent.

The obvious repair is to turn the "and" in that condition into an "or". For the first input that is already right: 0 and 50 is exactly what "up to 50" means. For the second it would be wrong, because the pair would be 10 and 0, an upside-down range. An empty maximum therefore needs a value of its own instead of sharing the zero that suits an empty minimum.

I consider putting only the key that was filled, so a lone minimum would send minPrice without maxPrice. That is the purer representation, but the two keys only ever appear together today. A receiver that sees one probably reads the other straight away and unboxes it, which would fail on a missing entry. Keeping them as a pair leaves the shape of the event as it is: same keys, same types, either both or none.

That leaves the choice of upper bound. Long.MAX_VALUE is tempting, yet I don't know that every step after the event keeps the price as a long, and a narrowing cast would turn it into -1. I prefer 99999999, which is far above a sensible goods price and still fits an int. It is also a number that someone could type into the field by hand, so it introduces no new kind of value. The receiving side still has to be checked for any cap of its own on the maximum.

A fixed bound has one awkward corner: a minimum larger than the bound. If someone enters 100000000 and leaves the maximum empty, a plain constant would again produce an inverted range. Taking the larger of the minimum and the bound avoids that, and the pair becomes 100000000 and 100000000. That is a degenerate range, but never a reversed one, and for any realistic minimum the constant wins.

With the new lines the two inputs behave as a shopper would expect. Empty and "50" gives minPrice 0 and maxPrice 50, both sent. "10" and empty gives minPrice 10 and maxPrice 99999999, both sent. "10" and "50" still gives 10 and 50, and two empty fields still put no price in the map, because the new condition needs at least one non-empty string.

The validation condition itself can stay as it stands. It is guarded by the maximum being non-empty, so the substituted bound never enters the subtraction, and "50" with "10" still ends in the same toast. Only its comment has to change, since "an empty field counts as 0" stops being true for the maximum. A lone maximum of "0" now sends 0 and 0, the same pair as typing zero in both fields; I accept that, because it is literally what was asked for.

Sending the value is only half of the wanted outcome, because the shopper also has to know that an empty field is acceptable. I want the empty field to read 不限 while the other one holds a price. A hint suits this well: it appears only when the field has no text, it is not part of the field's contents, and so it can never reach Long.parseLong. Writing a placeholder into the text itself would break the parsing and would have to be stripped out again.

When both fields are empty there is no range at all, so the hints set by the layout should come back. I remember them in onCreateView right after looking the fields up, before anything can overwrite them. If the layout defines no hint, the remembered value is null and setting it back just leaves the field without one. A recreated view is inflated with its layout hints again, so remembering them on each onCreateView is correct.

The hints have to follow the typing, so both fields share a single TextWatcher whose only work is in afterTextChanged. It calls one method that sets both hints from the current contents of both fields, which avoids working out which of them fired. Text set from code goes through the same callback, so fields that are cleared or restored programmatically end up with matching hints too. Setting a hint does not change the text, so the watcher does not trigger itself.

Submit and the hint logic must agree on what counts as empty. Submit trims the text today, and if the hints looked at the raw text, a field holding only spaces could be treated as filled by one and as empty by the other. I put the trimming in one small helper that both use. S8ResultActivity and SearchResultActivity both open the panel through newInstance() and show it, and none of this changes how they do that.

A test should pin the posted map for the four combinations: both fields filled, minimum only, maximum only, and neither. It should add the minimum above 99999999, so the pair never inverts, and a reversed full range, which must still give the toast and no prices. For the hints, typing a minimum should turn the maximum's hint into 不限, and deleting it again should bring back the hint the field started with.

@@ -5,14 +5,17 @@
  * onStart sizes the window. Tapping submit validates the prices, builds a map, posts
  * EVENT_FILTER_GOODS and dismisses. The location config loaded in onActivityCreated is reused by
  * submit and by the "more" tap, and they rely on each location at array index i having filter id i
- * + 1.
+ * + 1. Either price may be left empty: the range is then open on that side, and the hint of the
+ * empty field says so while the other field is filled.
  */
 package com.calnorix.app.ui.index;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,36 @@
     private FilterView shopTypeFilterView;
     private EditText edtMinPercent, edtMaxPercent;
     private TextView tv_more;
+
+    /**
+     * Sent as the maximum when only a minimum is entered. It fits an int, so a receiver that
+     * narrows the price still reads the same number.
+     */
+    private static final long OPEN_MAX_PRICE = 99999999L;
+    /**
+     * Hint of an empty price field while the other price field is filled.
+     */
+    private static final String HINT_OPEN_PRICE = "不限";
+
+    /**
+     * The hints that the layout gives the price fields, put back when both fields are empty.
+     */
+    private CharSequence defaultMinHint, defaultMaxHint;
+
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePriceHints();
+        }
+    };
 
 
     public static GoodsFilterDialogFragment newInstance() {
@@ -79,6 +112,11 @@
         shopTypeFilterView = (FilterView) view.findViewById(R.id.filterview_shop_type);
         edtMinPercent = (EditText) view.findViewById(R.id.edt_min_percent);
         edtMaxPercent = (EditText) view.findViewById(R.id.edt_max_percent);
+        // The layout hints are remembered before the watcher can replace them.
+        defaultMinHint = edtMinPercent.getHint();
+        defaultMaxHint = edtMaxPercent.getHint();
+        edtMinPercent.addTextChangedListener(priceWatcher);
+        edtMaxPercent.addTextChangedListener(priceWatcher);
         tv_more = (TextView) view.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
         return view;
@@ -119,27 +157,51 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The trimmed content of a price field; submit and the hints both use it, so they agree on
+     * when a field counts as empty.
+     */
+    private String priceText(EditText edtPrice) {
+        return edtPrice.getText().toString().trim();
+    }
+
+    /**
+     * Marks the empty side of a half-filled price range as unlimited. A hint only shows while its
+     * field has no text, so each one depends just on whether the other field is filled.
+     */
+    private void updatePriceHints() {
+        boolean hasMin = !TextUtils.isEmpty(priceText(edtMinPercent));
+        boolean hasMax = !TextUtils.isEmpty(priceText(edtMaxPercent));
+        edtMinPercent.setHint(hasMax ? HINT_OPEN_PRICE : defaultMinHint);
+        edtMaxPercent.setHint(hasMin ? HINT_OPEN_PRICE : defaultMaxHint);
+    }
+
     private void submit() {
-        String strMinPrive = edtMinPercent.getText().toString().trim();
-        String strMaxPrive = edtMaxPercent.getText().toString().trim();
+        String strMinPrive = priceText(edtMinPercent);
+        String strMaxPrive = priceText(edtMaxPercent);
         long minPrice = StringUtils.isEmpty(strMinPrive) ? 0 : Long.parseLong(strMinPrive);
-        long maxPrice = StringUtils.isEmpty(strMaxPrive) ? 0 : Long.parseLong(strMaxPrive);
+        // An empty maximum means no upper limit; a minimum above OPEN_MAX_PRICE is used as the
+        // maximum too, so the range never turns upside down.
+        long maxPrice = StringUtils.isEmpty(strMaxPrive)
+                ? Math.max(minPrice, OPEN_MAX_PRICE) : Long.parseLong(strMaxPrive);
 
         // Filter ids are array index + 1, so the 1 is subtracted back; for example, id 3 selects
         // getArray().get(2).
         String itemLoc = sortFilterView.currentFilterId() == 0 ? "" : locationConfig.getArray().get(sortFilterView.currentFilterId() - 1);
         boolean isTmall = shopTypeFilterView.currentFilterId() == 1 ? true : false;
-        // An empty field counts as 0; the check only runs when a maximum is given, so min 10 with
-        // max left empty passes, as does an empty min with max 50.
+        // An empty minimum counts as 0 and an empty maximum as unlimited; the check only runs when
+        // a maximum is given, so min 10 with max left empty passes, as does an empty min with max
+        // 50.
         if (!TextUtils.isEmpty(strMaxPrive) && (maxPrice - minPrice )< 0) {
             RnToast.showToast(getActivity(), "最高价格不能小于最小价格");
         } else {
             Map<String, Object> object = new HashMap<>();
             object.put("Itemloc", itemLoc);
             object.put("IsTmall", isTmall);
-            // Prices are sent only when both fields are filled; otherwise the map holds just
-            // Itemloc and IsTmall.
-            if (!TextUtils.isEmpty(strMinPrive) && !TextUtils.isEmpty(strMaxPrive)) {
+            // One filled field is enough to send the prices, and they always go as a pair, so a
+            // receiver never finds one key without the other. With both fields empty the map holds
+            // just the location and the shop type.
+            if (!TextUtils.isEmpty(strMinPrive) || !TextUtils.isEmpty(strMaxPrive)) {
                 object.put("minPrice", minPrice);
                 object.put("maxPrice", maxPrice);
             }
